The loader builds its two query shapes, normal and reverse, with the same opening steps written out twice: create the builder, select the projection, apply the filter. The reverse-window offset is worked out through a nested branch and a temporary variable that is set and then read later. The cursor close check also appears three times across the lifecycle callbacks. This makes the class harder to read, and the two query paths can drift apart when one is edited. Please consolidate the shared logic. The SQL produced, the exceptions and the cursor lifecycle must stay as they are today.

The loader's job is to turn a handful of settings (filter, limit, reverse flag, orders, group-by columns) into an ORMLite raw-select query. It then hands the resulting Android cursor through the loader lifecycle. Two things in that job are written more than once. Both onCreateNormalQuery and onCreateReverseQuery open with the same three steps: take _dao.queryBuilder(), call selectRaw(getColumns()), then call filter(qb). Only after that do they diverge. The normal path applies limit, ordering and grouping. The reverse path groups, counts, computes an offset and then orders. Any future change to how the base select is formed, such as a distinct flag or a different column source, would have to be made in both places. Missing one would make a reverse list select different columns from a normal one.

My fix is to pull the shared start into one protected method that returns a builder with the projection selected and the filter applied. Both query shapes then begin from it. I make it protected rather than private because the other query-shape methods here are protected onCreate hooks. Loaders that extend this class, like the board and friend loaders, probably rely on being able to override those hooks. A subclass can then adjust the shared base in one place. I keep the call in the reverse path inside the existing try block on purpose.

Exception behaviour has to stay exactly as it is. filter throws IllegalStateException("Supplied filter was not valid!") on an SQLException. In the normal path that message escapes as is. In the reverse path the surrounding catch of Exception replaces it with "Query could not be created!". Because the shared method is called from the same positions, the normal path still surfaces the filter message and the reverse path still wraps it. I also keep the order of builder calls in each path unchanged after the shared start. Grouping still comes before getCount in the reverse path, so the group count stays a count of groups. Ordering still comes after the count, so the count query still carries no ORDER BY. Those comments remain true.

The second awkward spot is the offset. Today a local offset starts at 0. Then, inside an if on _limit being non-null, a nested if/else sets it again to 0 when _cachedCount < _limit, or to _cachedCount - _limit otherwise. Later a second, separate check on _limit being non-null passes offset to qb.offset. The first branch assigning 0 is redundant, since offset already holds 0. Splitting the computation from its only use across two identical null checks makes the reader confirm that they agree. The whole thing is a clamp at zero. I replace it with a single null check that passes Math.max(0L, _cachedCount - _limit) straight to qb.offset, right after qb.limit(_limit). _limit is a Long, so the subtraction unboxes it inside the branch where it is known to be non-null. The long result boxes back for offset.

A few values show the two forms agree. With 120 matches and a limit of 50, the old code takes the else branch and sets the offset to 70. The new code computes max(0, 70), which is 70, so rows 70 to 119 come back either way. With 30 matches and a limit of 50, the old code takes the first branch and leaves 0. The new code computes max(0, -20), which is 0, and all 30 rows come back. The boundary case is exactly 50 matches with a limit of 50. The old comparison is a strict less-than, so it falls into the else branch and yields 50 - 50 = 0. The new expression also gives 0. With a null limit, neither version calls qb.offset, and qb.limit(null) is passed through as before. I adjust the comment above the block so it says the offset is clamped to 0 and that a null limit sets no offset. It keeps the existing worked numbers.

The third repetition is the cursor close guard: "not null and not already closed, then close". It appears in deliverResult for the replaced cursor, in onCanceled for the cursor of a cancelled load, and in onReset for the cached cursor. I introduce a small private static helper holding that check and call it from all three places. It is static because it touches no loader state. Keeping it private is deliberate: it is an internal detail, not something subclasses should hook into.

deliverResult deserves the closest look, because it combines two conditions on oldCursor != cursor. The current code closes oldCursor when it is non-null, different from the new cursor and still open. Then, separately, it closes _oldIterator when oldCursor differs from cursor and the iterator is non-null. Both actions hang on the same inequality, and the comments already say the iterator belongs to the replaced cursor and is released with it. So I nest both under one oldCursor != cursor check. The helper closes the cursor first, then the iterator is closed quietly and cleared if present. The order is the same as today: cursor first, then iterator. The case where oldCursor is null but differs from the cursor still closes the iterator, as the current condition does. Redelivering the same cursor from onStartLoading still closes nothing. I merge the two comments into one that states this pairing.

onCanceled and onReset simply swap their three-line guard for the helper call. In onReset the order is unchanged: super.onReset(), then onStopLoading(), then the close, then _cursor = null. The onStartLoading checks on _cursor also test for null and closed, but they deliver or force a load rather than close, so they are not part of this consolidation and stay as they are.

I considered going further and merging the two query shapes into one method with a reverse branch in the middle. The reverse path, though, has its own try/catch and its own exception message, and it interleaves counting between grouping and ordering. A single method would need conditionals in three places and would obscure why the call order differs. Extracting only the common head keeps each shape readable and still removes the duplicated part.

Nothing observable by callers changes. The public setters, getters, getCachedCount and the protected hooks keep their names and signatures. The generated SQL string logged in loadInBackground is the same for every combination of settings. Subclasses of the loader compile exactly as before, since the only additions are one protected method and one private helper.

A test should pin down the SQL from prepareStatementString for a normal and a reverse loader with the same filter, limit and orders. It should use counts below, equal to and above the limit, and a null limit, and confirm the OFFSET values 0, 0, count minus limit, and absent. A grouped reverse query should still produce its offset from the number of groups. On the lifecycle side, a test should check that delivering a new cursor closes the previous cursor and its iterator, that redelivering the same cursor closes neither, and that onCanceled and onReset close an open cursor and tolerate null or already closed ones. It should also check that an invalid filter still yields the distinct exception message in each query shape.

@@ -194,9 +194,7 @@
 	 * Create normal query based upon filter 
 	 */
 	protected QueryBuilder<T, ID> onCreateNormalQuery(){
-		QueryBuilder<T, ID> qb = _dao.queryBuilder();
-		qb.selectRaw(getColumns());
-		filter(qb);
+		QueryBuilder<T, ID> qb = onCreateFilteredQuery();
 		qb.limit(_limit);
 		addOrderBy(qb);
 		groupBy(qb);
@@ -208,14 +206,23 @@
 	}
 	
 	/**
+	 * Shared start of both query shapes: selects the projection and applies the filter. Limit,
+	 * offset, ordering and grouping are left to the caller.
+	 */
+	protected QueryBuilder<T, ID> onCreateFilteredQuery(){
+		QueryBuilder<T, ID> qb = _dao.queryBuilder();
+		qb.selectRaw(getColumns());
+		filter(qb);
+		return qb;
+	}
+	
+	/**
 	 * (Reverse)
 	 * Create reverse query based upon filter 
 	 */
 	protected QueryBuilder<T, ID> onCreateReverseQuery(){
 		try {
-			QueryBuilder<T, ID> qb = _dao.queryBuilder();
-			qb.selectRaw(getColumns());
-			filter(qb);
+			QueryBuilder<T, ID> qb = onCreateFilteredQuery();
 			
 			
 			// Grouping is applied before counting, so getCount counts groups rather than rows.
@@ -224,22 +231,12 @@
 			// the end of the result.
 			_cachedCount = getCount(qb);
 			
-			long offset = 0;
-			
 			// The offset skips all but the last _limit matches. With 120 matches and a limit of
 			// 50, the offset is 70 and rows 70 to 119 are returned. With 30 matches, the offset
-			// stays 0 and all 30 are returned.
-			if(_limit != null){
-				if(_cachedCount < _limit){
-					offset = 0;
-				}else{
-					offset = _cachedCount - _limit;
-				}
-			}
-			
+			// is clamped to 0 and all 30 are returned. A null limit sets no offset.
 			qb.limit(_limit);
 			if(_limit != null){
-				qb.offset(offset);
+				qb.offset(Math.max(0L, _cachedCount - _limit));
 			}
 			
 			// Ordering is added after the count, so the count query carries no ORDER BY. The
@@ -343,6 +340,15 @@
 		cursor.registerContentObserver(_observer);
 	}
 	
+	/**
+	 * Closes the given cursor unless it is null or already closed.
+	 */
+	private static void closeCursor(Cursor cursor){
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public void deliverResult(Cursor cursor) {
 		Ln.d("fc_loader", "SCDaoLoader.deliverResult() - this: %s, cursor: %s", this, cursor);
@@ -357,15 +363,14 @@
 			super.deliverResult(cursor);
 		}
 		
-		if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
-        }
-		
-		// The iterator kept from the previous query belongs to the replaced cursor and is released
-		// together with it.
-		if(oldCursor != cursor && _oldIterator != null){
-			_oldIterator.closeQuietly();
-			_oldIterator = null;
+		// The iterator kept from the previous query belongs to the replaced cursor, so both are
+		// released together, cursor first.
+		if(oldCursor != cursor){
+			closeCursor(oldCursor);
+			if(_oldIterator != null){
+				_oldIterator.closeQuietly();
+				_oldIterator = null;
+			}
 		}
 	}
 	
@@ -413,9 +418,7 @@
 	public void onCanceled(Cursor cursor) {
 		Ln.d("fc_loader", "SCDaoLoader.onCanceled() - this: %s, cursor: %s", this, cursor);
 		// A cursor from a cancelled load is never delivered, so it is closed here.
-		if(cursor != null && !cursor.isClosed()){
-			cursor.close();
-		}
+		closeCursor(cursor);
 	}
 	
 	@Override
@@ -426,9 +429,7 @@
 		// Stops pending work, then closes and forgets the cached cursor so that a later start
 		// loads from scratch.
 		onStopLoading();
-		if(_cursor != null && !_cursor.isClosed()){
-			_cursor.close();
-		}
+		closeCursor(_cursor);
 		
 		_cursor = null;
 	}
